Calling init again without an activity in the params wipes the activity saved earlier, so later calls reach the core with null. Calling init with null params crashes outright. Neither should happen: a working activity must survive such an init, which should still reach the core.

Right now init assigns sActivity straight from params.getObj("activity"), whatever comes back. The first init normally brings an activity, so this looks fine. A second init whose params leave that key out most likely gets null from getObj, and the assignment then replaces a good activity with null. Every later invoke passes sActivity to the core, so one incomplete init affects everything after it, and getActivity returns null as well. Null params fail even earlier, because getObj is called on them before anything is forwarded.

I want init to read the activity into a local first, treating null params as having none, and to overwrite the field only when there is something to save. Rejecting the init and answering through back is the other option, but that means inventing a result code and message that callers do not know, and back may itself be null, since some callers init that way. Forwarding "init" as before leaves the outcome to the core. I leave the cast alone: an object under "activity" of some other type is a programming error and should still fail loudly.

Take an init with activity A followed by one with empty params. At present sActivity goes from A to null before the second "init" is sent; afterwards it stays A, and the core receives A. With an init that brings activity B, the field becomes B both before and after. With null params, today's result is a NullPointerException; instead, "init" goes out with the saved activity. That relies on invoke accepting null params, which I should confirm. A very first init without an activity still leaves the field null, as there is nothing to fall back on.

The comments that say the field is null only until init runs need to match, since what counts is an init that carries an activity. The cost is that nobody can clear the saved activity by leaving it out, which probably no one does on purpose. Tests should pin down A then empty params, A then null params, and A then B, checking getActivity each time.

@@ -1,7 +1,8 @@
 /*
- * Static bridge from the FN layer to the SsjjFNSDK core. init saves the activity found in params
- * and then invokes "init". Every later invoke passes that saved activity, so init must run first
- * or the core receives null. Each call copies the FNParam entries into a new SsjjFNParams. When a
+ * Static bridge from the FN layer to the SsjjFNSDK core. init saves the activity found in params,
+ * or keeps the one saved before when params has none, and then invokes "init". Every later invoke
+ * passes that saved activity, so an init that has one must run first or the core receives null.
+ * Each call copies the FNParam entries into a new SsjjFNParams. When a
  * back is given, each call also wraps it in a listener that copies the core's result into a new
  * FNParam. Lifecycle methods become invokes of APIs with the same name and are sent only when the
  * core reports them as supported.
@@ -24,14 +25,20 @@
 public class FNSDK {
 
     /**
-     * Set only by init and read by every invoke, so it stays null until init runs.
+     * Set only by init and read by every invoke, so it stays null until an init brings an activity.
      */
     private static Activity sActivity;
 
-    /** params carries the game's activity under "activity"; back hears the init result. */
+    /**
+     * params carries the game's activity under "activity"; back hears the init result. When params
+     * is null or has no activity, the one saved by an earlier init stays in use.
+     */
     public static void init(FNParam params, FNBack back) {
-        // Saved before the invoke below, so the core's init call already receives this activity.
-        sActivity = (Activity) params.getObj("activity");
+        Activity activity = params == null ? null : (Activity) params.getObj("activity");
+        if (activity != null) {
+            // Saved before the invoke below, so the core's init call already receives this activity.
+            sActivity = activity;
+        }
         invoke("init", params, back);
     }
 
